The intro screen's failure modes are unhelpful. When the layout is missing several required views, inflation stops at the first one, so only one ID is reported and fixing the layout turns into a guessing loop. A layout whose root is not a FrameLayout fails with a bare cast error that names neither the layout nor the actual root type. An unrecognised match type from the navigation arguments quietly opens the classic game instead of failing. Every missing view should be named in one error, the root problem should be described plainly, and bad match types should be rejected with the offending value.

Right now onCreateView inflates the layout and walks the required views through ten nested null checks. The local i is updated before each lookup, so the single throw at the bottom can resolve i with getResourceName and say "Missing required view with ID: " followed by that name. This works, but it only ever describes the first gap. If both intro_checkBox and intro_title are missing, the message names only the checkbox. Whoever fixes it rebuilds, runs again, and only then learns about the title. The nesting also makes it hard to see which lookups are required and which are optional.

The simplest fix that keeps the same contract is to look up every required ID first and collect the names of the missing ones, then throw once. I want a small generic helper that calls findViewById, adds the resource name to a list when the result is null, and returns the view either way. The file already relies on the generic findViewById, which assigns straight into MaterialButton and MaterialTextView without casts, so a type-parameterised helper returning T infers the right type at each call. For the six numbered guidelines the result is thrown away and T just becomes View. guideline19d and guideline19e stay plain findViewById calls, because they are optional today and must stay optional.

For the message, I keep the existing text exactly when one view is missing: "Missing required view with ID: " plus the resource name. Anyone already matching on that wording sees no change in the common case. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run, which is the order the old nesting checked them. The exception type stays NullPointerException in both cases, so anything catching it by type still works. I join with TextUtils.join rather than String.join so I add no dependence on a newer Java API level. TextUtils is part of the platform, so it only costs an import.

Take the example input where intro_checkBox and intro_title are both absent. The old code sets i to R.id.intro_checkBox, gets null, falls out of every nested block and throws with the checkbox's resource name only. The new code records both names and throws "Missing required views with IDs: " followed by the full resource names of intro_checkBox and intro_title, comma-separated. With only intro_title absent, both versions produce "Missing required view with ID: " plus the full resource name of intro_title, so that message is unchanged.

Building the message has its own weakness. getResourceName throws Resources.NotFoundException when the ID has no name it can resolve, and today that would replace the exception the code meant to throw. I route name lookup through a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. An error report should never fail while reporting. This needs the android.content.res.Resources import.

The second weakness is the root cast. The comment already admits that a non-FrameLayout root makes the cast throw, and that throw is a ClassCastException whose text depends on the runtime and names no layout. I check inflate with instanceof first and throw an IllegalStateException that names the layout through the same helper applied to R.layout.fragment_intro_mode, plus the actual root class from getClass().getName(). The check runs only after the missing-view check, the same order in which the old code reached its cast. So a layout with missing views and a wrong root still reports the missing views first. The old comment about the cast becomes false, so I rewrite it to describe the new check.

I considered a third approach: keep the nested structure and just add more context, such as the layout name, to the one message. That would still hide every gap after the first, which is the real cost here, so I drop it. I also considered throwing a custom exception type. That would change what callers catch for no gain, because the message is where the information lives.

The third weakness is in onViewCreated. The switch on matchType maps 2, 3 and 4 to tower, multiplayer and story, and sends everything else to the default branch, which shows the classic title and navigates to the classic game. The comment says so openly: 0 and 1 and any other value fall through. A corrupted or future match type therefore starts the wrong game with no sign of trouble, which is worse than failing. I make 0 and 1 explicit classic cases, so both values that work today keep their exact behaviour. The default branch then throws IllegalArgumentException naming the value.

As an example, matchType 5 today gives the title from R.string.intro_title_classic and the action R.id.action_introModeFragment_to_gameClassicFragment. After the change it throws "Unknown matchType 5 for the intro screen; expected 0 to 4". matchType 1 gives the classic title and action both before and after. matchType 3 still gives the multiplayer pair.

To put the value in the message I read it once into a local int before the switch instead of reading it inside the switch expression. That is still the first getValue call on the NavArgsLazy, so the comment about when the args are first built stays accurate. The default branch now throws, so the compiler still sees pair definitely assigned after the switch, and the rest of onViewCreated does not change.

Edge cases: a layout missing every required view yields one message listing all ten names instead of just intro_startButton. A view whose ID somehow cannot be resolved appears as a hex value rather than crashing the report. If IntroModeFragmentArgs stores matchType as a boxed or narrower integer type, assigning it to an int local still compiles, just as the existing switch on it does. The binding is built from the same five views in the same argument order. A test elsewhere in the program clicks binding.button on this fragment, and that keeps working because the button field is filled exactly as before.

Beyond the code, the comments need updating: the file header should say onCreateView names every missing view and onViewCreated rejects unknown types. The onCreateView doc, which talks about i tracking the current ID, no longer holds and gets rewritten around the collect-then-throw approach. The switch comment that promises the fall-through must go.

Tests should pin down a few things. Each of matchType 0 through 4 picks the expected title and action. A value such as 5 or -1 throws IllegalArgumentException with the value in its message. A layout missing one required view keeps the old single-ID message. One missing two views lists both in lookup order. A non-FrameLayout root gives the IllegalStateException that names the layout and the actual class.

@@ -1,20 +1,26 @@
 /*
  * Shows an introduction screen for one match type, read from the navigation arguments.
- * onCreateView inflates the layout and checks its required views into an IntroModeBinding.
- * onViewCreated picks the title string and navigation action for that type and makes both the
- * start button and the description text navigate there when pressed.
+ * onCreateView inflates the layout and checks its required views into an IntroModeBinding,
+ * naming every missing view in one exception. onViewCreated picks the title string and navigation
+ * action for that type, rejecting unknown types, and makes both the start button and the
+ * description text navigate there when pressed.
  */
 package dev.evtavo.type_racer;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import layouts.IntroModeBinding;
 
 import app.callbacks.IntroModeFragmentArgs;
 import app.callbacks.FragmentArgsProvider;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,56 +51,41 @@
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(IntroModeFragmentArgs.class), new FragmentArgsProvider(1, this));
 
     /**
-     * i tracks the ID being checked, so the exception names the first missing view. The six
-     * numbered guidelines are required but not kept, while guideline19d and guideline19e may be
-     * absent.
+     * Every required ID is looked up before anything is thrown, so one exception names all missing
+     * views at once. The six numbered guidelines are required but not kept, while guideline19d and
+     * guideline19e may be absent.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_intro_mode, container, false);
-        int i = R.id.intro_startButton;
-        MaterialButton introStartButton = inflate.findViewById(R.id.intro_startButton);
-        if (introStartButton != null) {
-            i = R.id.intro_checkBox;
-            MaterialCheckBox introCheckBox = inflate.findViewById(R.id.intro_checkBox);
-            if (introCheckBox != null) {
-                i = R.id.guideline15d;
-                if (inflate.findViewById(R.id.guideline15d) != null) {
-                    i = R.id.guideline15e;
-                    if (inflate.findViewById(R.id.guideline15e) != null) {
-                        i = R.id.guideline160;
-                        if (inflate.findViewById(R.id.guideline160) != null) {
-                            i = R.id.guideline16f;
-                            if (inflate.findViewById(R.id.guideline16f) != null) {
-                                i = R.id.guideline171;
-                                if (inflate.findViewById(R.id.guideline171) != null) {
-                                    i = R.id.guideline174;
-                                    if (inflate.findViewById(R.id.guideline174) != null) {
-                                        Guideline guideline = inflate.findViewById(R.id.guideline19d);
-                                        Guideline guideline2 = inflate.findViewById(R.id.guideline19e);
-                                        i = R.id.intro_title;
-                                        MaterialTextView introTitle = inflate.findViewById(R.id.intro_title);
-                                        if (introTitle != null) {
-                                            i = R.id.intro_description;
-                                            MaterialTextView introDescription = inflate.findViewById(R.id.intro_description);
-                                            if (introDescription != null) {
-                                                // The layout's root must be a FrameLayout, or this
-                                                // cast throws.
-                                                FrameLayout root = (FrameLayout) inflate;
-                                                this.binding = new IntroModeBinding(root, introStartButton, introCheckBox, introTitle, introDescription);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        MaterialButton introStartButton = requireView(inflate, R.id.intro_startButton, missing);
+        MaterialCheckBox introCheckBox = requireView(inflate, R.id.intro_checkBox, missing);
+        requireView(inflate, R.id.guideline15d, missing);
+        requireView(inflate, R.id.guideline15e, missing);
+        requireView(inflate, R.id.guideline160, missing);
+        requireView(inflate, R.id.guideline16f, missing);
+        requireView(inflate, R.id.guideline171, missing);
+        requireView(inflate, R.id.guideline174, missing);
+        Guideline guideline = inflate.findViewById(R.id.guideline19d);
+        Guideline guideline2 = inflate.findViewById(R.id.guideline19e);
+        MaterialTextView introTitle = requireView(inflate, R.id.intro_title, missing);
+        MaterialTextView introDescription = requireView(inflate, R.id.intro_description, missing);
+        // One missing view keeps the single-ID message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only when one of the nested lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The layout's root must be a FrameLayout; anything else is reported by layout and class
+        // name instead of surfacing as a bare cast failure.
+        if (!(inflate instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of layout " + describeId(inflate, R.layout.fragment_intro_mode) + " must be a FrameLayout but is " + inflate.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) inflate;
+        this.binding = new IntroModeBinding(root, introStartButton, introCheckBox, introTitle, introDescription);
+        return root;
     }
 
     /**
@@ -115,9 +106,10 @@
         ((FrameLayout) binding.root).setSaveFromParentEnabled(false);
         // Title text and navigation target depend on the selected mode
         Pair pair;
-        // matchType 2 picks tower, 3 multiplayer and 4 story, which leads to story selection; any
-        // other value, including 0 and 1, falls through to the classic title and game.
-        switch (((IntroModeFragmentArgs) viewModel.getValue()).matchType) {
+        // matchType 0 and 1 pick classic, 2 tower, 3 multiplayer and 4 story, which leads to story
+        // selection. Any other value is rejected rather than silently starting a classic game.
+        int matchType = ((IntroModeFragmentArgs) viewModel.getValue()).matchType;
+        switch (matchType) {
             case 2:
                 pair = new Pair(getString(R.string.intro_title_tower), R.id.action_introModeFragment_to_gameTowerFragment);
                 break;
@@ -127,9 +119,12 @@
             case 4:
                 pair = new Pair(getString(R.string.intro_title_story), R.id.action_introModeFragment_to_selectStoriesFragment);
                 break;
-            default:
+            case 0:
+            case 1:
                 pair = new Pair(getString(R.string.intro_title_classic), R.id.action_introModeFragment_to_gameClassicFragment);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown matchType " + matchType + " for the intro screen; expected 0 to 4");
         }
         String title = (String) pair.getFirst();
         // The action ID sits boxed in the Pair, so it is unboxed through Number.
@@ -140,4 +135,27 @@
         // here.
         ViewUtils.setPressClick(new View[]{(MaterialButton) binding.button, (MaterialTextView) binding.descriptionText}, false, 0.95f, new NavigateAction(this, actionId));
     }
+
+    /**
+     * Looks up a required view, recording its resource name in missing when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(describeId(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Resource name for id, or its hex value when the resources cannot name it, so building an
+     * error message never throws a second exception of its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
